The activity appends to its static sound lists every time onCreate runs, and the lists are never emptied. When Android recreates the activity, for example after a configuration change or after returning from the background, the lists grow with duplicate entries and keep ids from earlier loads. Level picks a sound by row modulo list size, so the longer lists shift which sound plays and can pick up outdated ids. Each onCreate should leave every list holding exactly the current set of sounds, in the same order as today. The game thread should never see a list empty or half filled.

Today onCreate first sets up the ad controls and calls super.onCreate, then loads WIN and BONUS. After that it appends to four static lists one call at a time: three cow sounds, three gudok sounds, one slon sound and one padenie sound. The lists are public static fields that start out as empty ArrayLists when the class loads, and nothing in this class ever clears them. Because they are static, they outlive the activity instance. The next onCreate, on a recreated activity in the same process, appends the same resources again after the old entries.

Level uses these lists by taking yRounded modulo the list size and playing that entry. The lists therefore control both which sound plays and how the rows cycle through the sounds. After one recreation, sounds_Cow holds six ids and sounds_Slon holds two. A row with yRounded of 4 picks index 4 of six, an id from the second load, where today's intent gives index 1 of three. A row with yRounded of 0 picks index 0 of sounds_Slon, which is the id from the first load. If the sound pool is rebuilt per activity, that id probably points at nothing. If the pool is shared, it probably points at a duplicate copy loaded earlier. Either way the list is wrong. Each further recreation makes it longer.

The obvious small fix is to call clear() on each list before the add calls. That leaves a window where a list is empty, though. Level most likely plays sounds from the GL thread, and an old game surface may still be drawing while the new activity runs onCreate on the UI thread. A modulo by a size of zero in that window throws ArithmeticException. I would rather build each new list in full and then assign it to the field in one step. A reader then sees either the complete old list or the complete new one, never something in between.

Swapping the reference brings up visibility between threads. A plain static field written on the UI thread is not guaranteed to be seen promptly by another thread. I am marking the four fields volatile. That is compatible with every caller: Level still reads MainActivity.sounds_X and gets an ArrayList<Integer>, and the test helper that takes the last element of each list still compiles against the same type. Level reads the field again on every call, so it never keeps a stale list reference of its own.

Building the lists from the same resource ids in two places invites drift, so I am moving the resource ids into small private constant tables next to the lists. A single private helper takes a table, loads each resource in order and returns a fresh ArrayList. A second private method does the whole job: WIN, BONUS, then the four lists. onCreate calls it where the loading code sits now. The tables stay in the same order as the current calls. That keeps cow1, cow2, cow3 and gudok, gudok3, gudok2 where Level expects them, and the last element of each list stays the same resource as today.

I am also keeping the order in which lists are loaded: cow, gudok, slon, fail, after WIN and BONUS. If the sound pool hands out ids in sequence, the ids come out in the same relative order as before. Anything that compares those ids, such as a check that they are all distinct, behaves as it does now.

Assigning new lists rather than clearing the existing ones means the initial empty ArrayLists on the field declarations are no longer strictly needed. I am keeping them anyway. Code that reads a list before the first onCreate finishes, such as a test that touches the fields early, still gets an empty list rather than null, exactly as today. The only change to the declarations is the volatile modifier and a comment that says how the lists get replaced.

The header comment currently says the lists are "filled in onCreate". That remains roughly true but hides the new guarantee, so I am rewording it: the lists are rebuilt from the resource tables on every onCreate, and each table needs at least one entry because Level divides by the list size. The comment next to the call in onCreate, that sound ids are loaded only after super.onCreate has run, stays true and stays in place. The call still comes right after super.onCreate and before createGame(0), so the first Level sees complete lists, as it does now.

I am not adding a check for an empty table. The tables are private constants in this class, each with at least one literal entry, so such a check could never fire. The header comment already states the requirement for anyone who edits a table later.

WIN and BONUS are plain assignments to static ints, so they never accumulated duplicates. Reloading them on each onCreate already replaces the previous value, and I am leaving that behaviour alone. They move into the new loading method only so that all sound loading lives in one place.

Nothing else in the activity has to change. showMenu, createGame, the touch control setup and the score code do not touch the sound lists. getScore and updateScoreAllLevels are unrelated to this problem and stay as they are. onPause still stops the music before handing over to the base class. The new methods go right after onPause so that the lifecycle methods come first and the helpers follow.

A test should run onCreate twice in the same process and check a few things afterwards. sounds_Cow and sounds_Gudok should have size 3, and sounds_Slon and sounds_Fail should have size 1. The last element of each list should equal the id returned by the most recent load of that resource. A Level created afterwards should pick index yRounded modulo 3 for cow sounds. Under the current lines the same test would see sizes 6, 6, 2 and 2.

A second useful check is that the list object itself changes on reload. A reference to sounds_Gudok held from before the second onCreate should still contain its original three ids untouched. That shows the old list was replaced rather than mutated, so a reader holding it during the reload could not have seen a partially filled list.

@@ -1,8 +1,9 @@
 /*
  * Activity that loads the game's sounds, creates Level instances, installs the touch control and
- * shows the total score. The static sound lists are filled in onCreate, and Level picks from them
- * by row modulo list size, so each list needs at least one entry before a level runs. The total
- * score comes from stored per-level results minus stored texture prices.
+ * shows the total score. The static sound lists are rebuilt from the resource tables below on
+ * every onCreate, so a recreated activity neither keeps old sound ids nor piles up duplicates.
+ * Level picks from them by row modulo list size, so each table needs at least one entry. The
+ * total score comes from stored per-level results minus stored texture prices.
  */
 package asd.kids_games.princess_8_india;
 
@@ -20,10 +21,17 @@
     {
         analiticsId="YOUR_ANALYTICS_ID";
     }
-    public static ArrayList<Integer> sounds_Cow= new ArrayList<Integer>();
-    public static ArrayList<Integer> sounds_Gudok= new ArrayList<Integer>();
-    public static ArrayList<Integer> sounds_Fail= new ArrayList<Integer>();
-    public static ArrayList<Integer> sounds_Slon= new ArrayList<Integer>();
+    // Sound lists read by Level. Each onCreate replaces them with lists that are already complete,
+    // so a reader on another thread sees either the old list or the new one, never a partial one.
+    public static volatile ArrayList<Integer> sounds_Cow= new ArrayList<Integer>();
+    public static volatile ArrayList<Integer> sounds_Gudok= new ArrayList<Integer>();
+    public static volatile ArrayList<Integer> sounds_Fail= new ArrayList<Integer>();
+    public static volatile ArrayList<Integer> sounds_Slon= new ArrayList<Integer>();
+    // Raw resources behind each list, in the order Level indexes them.
+    private static final int[] COW_SOUND_RES= {R.raw.cow1, R.raw.cow2, R.raw.cow3};
+    private static final int[] GUDOK_SOUND_RES= {R.raw.gudok, R.raw.gudok3, R.raw.gudok2};
+    private static final int[] SLON_SOUND_RES= {R.raw.slon};
+    private static final int[] FAIL_SOUND_RES= {R.raw.padenie};
     public int controlType=0;
 
     @Override
@@ -52,20 +60,7 @@
         getAdsControl().new ChartBoost("YOUR_CHARTBOOST_APP_ID","YOUR_CHARTBOOST_APP_SIGNATURE");
         super.onCreate(savedInstanceState);
         // Sound ids are loaded only after super.onCreate has run.
-        SoundsAbstract.WIN=SoundsAbstract.loadSound(R.raw.win);
-        SoundsAbstract.BONUS=SoundsAbstract.loadSound(R.raw.bonus);
-
-        sounds_Cow.add(SoundsAbstract.loadSound(R.raw.cow1));
-        sounds_Cow.add(SoundsAbstract.loadSound(R.raw.cow2));
-        sounds_Cow.add(SoundsAbstract.loadSound(R.raw.cow3));
-
-        sounds_Gudok.add(SoundsAbstract.loadSound(R.raw.gudok));
-        sounds_Gudok.add(SoundsAbstract.loadSound(R.raw.gudok3));
-        sounds_Gudok.add(SoundsAbstract.loadSound(R.raw.gudok2));
-
-        sounds_Slon.add(SoundsAbstract.loadSound(R.raw.slon));
-
-        sounds_Fail.add(SoundsAbstract.loadSound(R.raw.padenie));
+        loadSounds();
 
         // Level 0 is created first, and showMenu later replaces it with the current level.
         createGame(0);
@@ -87,6 +82,31 @@
         // Music is stopped before the base class handles the pause.
         getSound().stopMusic();
         super.onPause();
+    }
+
+    /**
+     * Loads WIN and BONUS and rebuilds every sound list from its resource table. Each list is
+     * built in full before it replaces the old one, so a second onCreate does not append to the
+     * lists of the first, and no reader ever sees an empty or half filled list.
+     */
+    private void loadSounds() {
+        SoundsAbstract.WIN=SoundsAbstract.loadSound(R.raw.win);
+        SoundsAbstract.BONUS=SoundsAbstract.loadSound(R.raw.bonus);
+
+        sounds_Cow = loadSoundList(COW_SOUND_RES);
+        sounds_Gudok = loadSoundList(GUDOK_SOUND_RES);
+        sounds_Slon = loadSoundList(SLON_SOUND_RES);
+        sounds_Fail = loadSoundList(FAIL_SOUND_RES);
+    }
+
+    /**
+     * Loads each raw resource in table order and returns the sound ids as a new list.
+     */
+    private static ArrayList<Integer> loadSoundList(int[] resIds) {
+        ArrayList<Integer> list = new ArrayList<Integer>(resIds.length);
+        for (int resId : resIds)
+            list.add(SoundsAbstract.loadSound(resId));
+        return list;
     }
 
     @Override
